The detail pager adapter exposes the card behind a page but not the date that page shows, so a caller that needs the date of the current page has to track it separately. It should be possible to ask the adapter for that date by position, just as one asks for the card. In addition, a movie list given fewer dates than movies should show those extra pages without a date instead of failing.

`getCardAt` already answers "which card is this page about" for card and theater modes. Nothing answers "which date is this page showing", even though the adapter holds that information in `dates`. How `dates` is used depends on the mode. In movie-list mode it is indexed by page. In the single-item modes it is a one-element array with the search time. For the card list and for a movie list built without dates it is null.

For a movie page, `createPage` reads `dates != null ? dates[position] : null`. It checks for null but not for length. A `dates` array shorter than `movies` therefore throws `ArrayIndexOutOfBoundsException` for the trailing pages. DetailView passes the `movies` and `dates` arrays it receives straight to the constructor, so a mismatch is probably possible.

I want one public accessor, `getDateAt(int position)`, shaped like `getCardAt`. It returns null when `dates` is null. When `movies` is null it returns `dates[0]`, whatever the position, which mirrors how `getCardAt` treats theater mode. In movie-list mode it returns `dates[position]` only for an in-range position and null otherwise. The movie branch of `createPage` then calls the same accessor instead of indexing directly, so the page and any caller asking about it agree on the date.

I am not routing the SingleMovie and SingleTheater branches through the accessor. They already read `dates[0]` from an array every single-item constructor fills, so nothing would change there.

Examples:
- Three movies with three dates, position 2: `dates[2]` both before and after.
- Three movies with two dates, position 2: today this throws while the page is built; with the accessor the page gets a null date, the same as a movie list built without dates.
- Card list: `getDateAt` gives null, since `dates` is null.

A test should cover each mode:
- Card list gives null.
- A single movie gives the search time for any position.
- A movie list with dates gives the matching entry.
- A short date array gives null past its end.
- A negative position in movie-list mode gives null.

The comment above the movie-page call needs rewording, because it describes the old null-only check.

@@ -186,10 +186,11 @@
             if (!exist) {
                 ProxMatchContent proxMatch = movies[position];
                 
-                // dates is null for the movie list built without dates, and then the page gets a
-                // null date. Example: with three movies and three dates, position 2 uses dates[2].
+                // getDateAt gives a null date when dates is null, as for the movie list built
+                // without dates, or shorter than movies. Example: with three movies and two dates,
+                // position 1 uses dates[1] and position 2 gets null instead of failing.
                 result = builder.createProxMatchView(proxMatch, (Card[]) cardCache.get(proxMatch),
-                        dates != null ? dates[position] : null,
+                        getDateAt(position),
                         detailView.eventsForwarder,
                         detailView.compactMode);
                 // Replaces the search listener set above with a wrapper around the DetailView's
@@ -345,4 +346,21 @@
         }
         return card;
     }
+    
+    /**
+     * Returns the date shown by the page at the position: the page's own date in movie-list mode,
+     * the search time in single-item modes whatever the position, and null otherwise, including
+     * the card list, the movie list built without dates and a position outside the date array.
+     */
+    public Date getDateAt(int position) {
+        Date date = null;
+        if (dates != null) {
+            if (movies == null) {
+                date = dates[0];
+            } else if (position >= 0 && position < dates.length) {
+                date = dates[position];
+            }
+        }
+        return date;
+    }
 }
